The context menu decides once, when it opens, whether to offer the share button, based on the file's mime type and the sharing settings. After that the choice is fixed for as long as the menu stays open. If sharing for the file's category is switched on while the menu is in the background, the button stays hidden when the user returns. If sharing is switched off, the button stays visible and tapping it still shares.

The share button and its divider should follow the current settings whenever the menu comes back to the foreground. A tap on share should only go through if sharing for that category is still enabled.

Today `onCreate` reads the file from the intent and passes its mime type to `setupButtons`. There the share button either gets a `ShareItemClickListener` or is set to `View.GONE` together with `context_menu_share_item_divider`. The decision comes from `isShareable`, which looks the type up with `IconResolver` and checks the matching setting in `SettingsStore`. The comment in `isShareable` says it plainly: this runs only from `onCreate`, so a later settings change does not affect an open menu. The menu does not react to setting changes at all.

That causes two problems, and one is worse than the other. Take a file with mime type "video/mp4". If video sharing is off when the menu opens, the button and divider are `GONE`. If the user then enables video sharing and comes back to the menu, the button is still gone, because nothing ever makes it visible again. That one is only an annoyance. The other direction is worse. If video sharing is on at creation and is switched off while the menu is open, the button stays visible with a live `ShareItemClickListener`, and tapping it shares a video the settings no longer allow. The menu's whole reason for checking the settings is defeated by the timing.

The activity already has a natural point for re-evaluation: `onResume`. That is where it comes back to the front, and it currently only calls `CloudApplication.enableDebug()`. I want the share state recomputed there. For that the activity needs to remember three things across lifecycle calls: the mime type, the share button and its divider. Right now they are locals of `onCreate` and `setupButtons`, so I am turning them into fields. The mime type is stored in `onCreate` just before `setupButtons` is called, so `setupButtons` no longer needs the parameter and reads the field instead. Its javadoc loses the `@param`.

Visibility moves into its own method, `updateShareButton`, which sets the button and the divider to the same value: `VISIBLE` when `isShareable(fileMimeType)` is true, otherwise `GONE`. Today's code only ever moves them to `GONE`, which is why a menu could never recover. Making the method symmetric is what lets the button reappear. The divider keeps following the button exactly as it does now, so no stray line remains and no line goes missing above a visible button.

The listener also changes shape. Currently the `ShareItemClickListener` is attached only when the file is shareable at creation. Once the button can flip between states, attaching or detaching listeners each time would be fiddly. So the button gets one listener in `setupButtons`, and the real `ShareItemClickListener` is held in a final local. It must be a `View.OnClickListener`, because today it is handed straight to `setOnClickListener`. The wrapper checks `isShareable(fileMimeType)` at the moment of the tap and delegates only when that still holds. Otherwise it calls `updateShareButton`, which hides the button.

Re-checking at tap time covers the gap that `onResume` cannot. A setting may change while the menu stays in the foreground without ever pausing. Visibility is refreshed when it reasonably can be, and the action itself is guarded when it happens.

I considered simply calling the old `setupButtons` again from `onResume`. That would create new listener objects for every button on every resume, and it still would not restore visibility, because that branch only ever hides. Another option is to listen for preference changes on `SettingsStore`. That would need an API I would have to check exists there, plus registration and unregistration to manage. Recomputing on resume and on tap uses only what this class already calls, and it costs one preference read per resume.

`setupButtons` still calls `updateShareButton` at its end. The button therefore has its correct state as soon as the layout is filled in, even before the first `onResume`, and the menu's first frame looks exactly as it does today. Download, cancel, delete and info are untouched: they still get their listeners unconditionally from `setupButtons`.

`isShareable` keeps its logic. A null or empty mime type is still never shareable and still does not touch the preferences. A category still needs both a type match and its own setting, so an image type with only video sharing on stays hidden. Only its comment about running once from `onCreate` becomes false. I am rewriting it to say that it runs when the buttons are set up, on every resume and before every share, so an open menu picks up setting changes.

Lifecycle edge cases. When the extra is missing, `onCreate` calls `finish()` and returns before `setupButtons`, so the fields stay null. Android normally skips `onResume` for an activity finished inside `onCreate`. Still, `updateShareButton` is now called from `onResume`, so I am giving it an early return when `shareButton` is null. That keeps the method safe if the order is ever different. The wrapper listener can only run after `setupButtons`, so the fields are set whenever it fires.

There is one behaviour difference a caller would notice, and it is intended. Today a visible share button always runs `ShareItemClickListener`, which probably shares and then calls `contextMenu.finish()`, so the menu closes. With the guard, a tap made after sharing was disabled does not reach that listener. The menu stays open and the button disappears. Closing the menu after doing nothing would look like a share had happened. For every tap where sharing is still enabled, the listener receives the same view and the same `ContextMenu` instance as before, so whatever it does, including finishing the activity, is unchanged.

Two more concrete cases. Take "image/png" with photo sharing on throughout: at creation, on every resume and at tap time `isShareable` returns true, the button and divider stay `VISIBLE`, and a tap shares exactly as it does now. Take an empty mime type: `isShareable` returns false without reading the settings, so `updateShareButton` keeps both views `GONE` on every resume, and the button can never be tapped. Both match today's results.

For tests I would launch the activity with a `FILE_DATA` extra whose mime type is classed as video. First, with video sharing off, the button and divider are gone. Then, with the setting turned on and the activity paused and resumed, both are visible. Then, with the setting turned off and the activity resumed again, both are gone. A separate case enables sharing, opens the menu, disables sharing without pausing and clicks the button. It should check that the activity is not finishing and that the button is now hidden. A last case launches without the extra and checks that the activity finishes without errors through the lifecycle.

@@ -26,6 +26,18 @@
  * Presents Context Menu as Activity.
  */
 public class ContextMenu extends Activity {
+
+    /**
+     * Mime type of the file this menu was opened for, kept so the share button can be
+     * re-evaluated whenever the activity comes back to the foreground.
+     */
+    private String fileMimeType;
+
+    /**
+     * Share button and the divider above it; both are always shown or hidden together.
+     */
+    private Button shareButton;
+    private View shareDivider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +68,15 @@
                         fileData.squareAlternate, fileData.repository, fileData.getPath(false),
                         fileData.thumbnail);
 
-        setupButtons(fileData.mimeType);
+        fileMimeType = fileData.mimeType;
+        setupButtons();
 
     }
 
     /**
-     * Sets up buttons
-     *
-     * @param mimeType of file
+     * Sets up buttons for the file whose mime type is stored in fileMimeType
      */
-    private void setupButtons(String mimeType) {
+    private void setupButtons() {
         Button cancelButton = (Button)findViewById(R.id.context_menu_cancel_button);
         cancelButton.setOnClickListener(new BackClickListener(ContextMenu.this));
 
@@ -73,17 +84,25 @@
         downloadButton
                 .setOnClickListener(new DownloadClickListener(ContextMenu.this));
 
-        Button shareButton = (Button)findViewById(R.id.context_menu_share_item);
-        // Download, delete, info and cancel always get listeners. Share is the only button that
-        // can be hidden, and its divider is hidden with it so no stray line remains.
-        if (isShareable(mimeType)) {
-
-            shareButton
-                    .setOnClickListener(new ShareItemClickListener(ContextMenu.this));
-        } else {
-            shareButton.setVisibility(View.GONE);
-            findViewById(R.id.context_menu_share_item_divider).setVisibility(View.GONE);
-        }
+        shareButton = (Button)findViewById(R.id.context_menu_share_item);
+        shareDivider = findViewById(R.id.context_menu_share_item_divider);
+        // Download, delete, info and cancel always get listeners. Share gets its listener once as
+        // well, but whether it is shown is decided by updateShareButton, which runs again on
+        // every resume. Its divider follows it so no stray line remains.
+        final View.OnClickListener shareListener = new ShareItemClickListener(ContextMenu.this);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Settings may have changed since the button was last shown; share only if the
+                // file's category is still enabled, otherwise just hide the button.
+                if (isShareable(fileMimeType)) {
+                    shareListener.onClick(view);
+                } else {
+                    updateShareButton();
+                }
+            }
+        });
+        updateShareButton();
 
         Button deleteButton = (Button)findViewById(R.id.context_menu_delete_item);
         deleteButton
@@ -92,6 +111,22 @@
         Button infoButton = (Button)findViewById(R.id.context_menu_info_item);
         infoButton
                 .setOnClickListener(new InfoItemClickListener(ContextMenu.this));
+    }
+
+    /**
+     * Shows or hides the share button, together with its divider, according to the file's mime
+     * type and the current sharing settings. Called when the buttons are set up, on every resume
+     * and when a share is refused, so the menu never offers sharing that the settings no longer
+     * allow and offers it again once sharing is switched back on.
+     */
+    private void updateShareButton() {
+        if (shareButton == null) {
+            // Buttons were never set up, e.g. the activity is closing because no file was passed.
+            return;
+        }
+        int visibility = isShareable(fileMimeType) ? View.VISIBLE : View.GONE;
+        shareButton.setVisibility(visibility);
+        shareDivider.setVisibility(visibility);
     }
 
     /**
@@ -107,7 +142,8 @@
             SettingsStore settingsStore = CloudApplication.getInstance().getPreferences();
             // A category needs both a match and its own setting: a type classed as video is
             // shareable only while video sharing is enabled, even if photo sharing is on. This
-            // runs only from onCreate, so a later settings change does not affect an open menu.
+            // runs when the buttons are set up, on every resume and before every share, so a
+            // settings change made while the menu is open is picked up.
             if ((IconResolver.isImage(mimeType) && settingsStore.isEnableSharingPhotos())
                     || (IconResolver.isVideo(mimeType) && settingsStore
                     .isEnableSharingVideos()) || (IconResolver.isAudio(mimeType) && settingsStore
@@ -123,6 +159,8 @@
     protected void onResume() {
         super.onResume();
         CloudApplication.enableDebug();
+        // Sharing settings may have changed while this menu was in the background.
+        updateShareButton();
     }
 
     @Override
